The input dialog can end up with a Confirm button that looks normal but does nothing. The dialog only learns who receives the text when it is first created, so after the system recreates it, for example on rotation, a tap on Confirm is silently ignored and the typed text goes nowhere.

Confirm should visibly be unavailable whenever nobody can receive the text. A screen that owns a recreated dialog should also be able to name a receiver for it again, after which Confirm works as usual. Dialogs opened normally must behave as they do today.

The Confirm branch does all its work inside `if (callback != null)`: it calls `callback.onInput` with the text from `inputView` and then `dismiss()`. Without a listener neither happens, and the branch has no alternative path. The button gets its click listener in `initViews` whether or not anyone is waiting for the text, so it looks and feels usable in both situations.

The state without a listener is not exotic. `callback` is a plain field, and `newInstance` is what fills it. When the system rebuilds a fragment after a configuration change or process death, it goes through the no-argument constructor and not through `newInstance`, so the field is null again. The class is probably an ordinary dialog fragment underneath, given its base class and the call to `dismiss()`, so this applies to it. The views come back, most likely with the typed text restored, but the receiver does not.

The tempting one-line repair is to move `dismiss()` out of the null check. I reject it because it makes things worse for the user: a closing dialog is exactly what a successful confirm looks like, so text that reached nobody would appear to have been sent. Closing a restored dialog at once is more honest, but it throws away whatever was typed and leaves the owner no chance to pick the dialog up again.

Retaining the fragment instance would keep the field alive across rotation, but it preserves the wrong object. UndoApprovalAdviseFragment passes an anonymous `OnInputListener` to `newInstance`, and an anonymous class like that normally holds on to the screen that created it. After rotation that screen may already be destroyed, so delivering text to it would probably act on dead views, and it would also be kept in memory. The receiver has to come from the live owner, not be carried over from the old one.

So I tie the button to the presence of a listener and let the owner supply one later. A public `setOnInputListener` stores the listener and refreshes the button, and `initViews` performs the same refresh once the button has been found. Both go through `updateConfirmButton`, so there is a single rule for when Confirm is usable. The button moves from a local variable to the field `confirmButton`, because the setter needs to reach it after `initViews` has finished.

Take a dialog opened with a listener and the text "not needed". Today Confirm calls `onInput("not needed")` and dismisses. With the new code the refresh finds a listener, enables the button at full alpha, and the tap does the same two things in the same order. Now take a recreated dialog holding the same text. Today the tap reaches the check, finds null and leaves the dialog sitting there. With the new code the button is disabled and drawn at alpha 0.4 until the owner calls the setter; from then on a tap delivers "not needed" and closes.

I fade the button as well as disabling it because its background may be a custom drawable with no disabled state, in which case `setEnabled(false)` alone would leave it looking just as live as before. The setter may also run before the views exist, so the refresh returns early while `confirmButton` is null and relies on `initViews` to apply the state later. The check in the Confirm branch stays: Android can queue a click and run it after the button has been disabled, and in that case `callback` may already be null. Cancel needs nothing, as it never depends on a listener.

There is a limit to what this achieves by itself. An owner that does not look up its restored dialog and call the setter leaves the user with a faded Confirm, so they have to cancel and open the dialog again. That is still better than a button that ignores them, and the text stays in the field to be copied. Whether the existing owner should reattach its listener is a follow-up that still has to be checked on its side. The header comment says Confirm closes only when a listener came through `newInstance`, which stops being the whole story, so it has to describe the new rule.

A test should pin down four things: a dialog created with a listener has Confirm enabled and delivers the raw text once before closing, including an empty string; a recreated dialog without a listener has Confirm disabled; calling the setter on that dialog enables Confirm and routes the text to the new listener; and passing null to the setter disables it again. Calling the setter before the views exist deserves its own case, since it takes the early return.

@@ -1,7 +1,8 @@
 /*
  * Collects free text in an EditText and hands it to a listener on confirm. Cancel only dismisses.
- * Confirm passes the raw text, which may be empty, and closes only when a listener was given
- * through newInstance.
+ * Confirm passes the raw text, which may be empty, and then closes. It is disabled while there is
+ * no listener: a dialog recreated by the system has lost the one given through newInstance, until
+ * its owner supplies another through setOnInputListener.
  */
 package com.bridedor.huibangong.ui.dialog;
 
@@ -14,8 +15,11 @@
 import com.bridedor.huibangong.base.BaseDialogFragment;
 
 public class InputDialog extends BaseDialogFragment {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnInputListener callback;
     private EditText inputView;
+    private Button confirmButton;
 
     @Override
     protected int getLayoutId() {
@@ -33,17 +37,41 @@
         return dialog;
     }
 
+    /**
+     * Sets who receives the text on confirm. The owner of a dialog that the system has recreated
+     * calls this on the restored instance, because the listener given to newInstance does not
+     * survive recreation. May be called before the views exist. Null disables Confirm.
+     */
+    public void setOnInputListener(OnInputListener callback) {
+        this.callback = callback;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            // No views yet; initViews calls this again once the button is there.
+            return;
+        }
+
+        boolean hasListener = callback != null;
+        confirmButton.setEnabled(hasListener);
+        // The background may have no disabled look of its own, so fade the button as well.
+        confirmButton.setAlpha(hasListener ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         this.inputView = findViewFromView(rootView, R.id.et_GoBackAdvise);
 
         Button btCancel = findViewFromView(rootView, R.id.btn_Cannel);
-        Button btConfirm = findViewFromView(rootView, R.id.btn_Confirm);
+        this.confirmButton = findViewFromView(rootView, R.id.btn_Confirm);
 
         View.OnClickListener l = createClickListener();
 
         btCancel.setOnClickListener(l);
-        btConfirm.setOnClickListener(l);
+        confirmButton.setOnClickListener(l);
+
+        updateConfirmButton();
     }
 
     @Override
@@ -60,6 +88,8 @@
                         dismiss();
                         break;
                     case R.id.btn_Confirm:
+                        // The button is disabled without a listener, but a click that was already
+                        // queued when the listener was cleared can still arrive here.
                         if (callback != null) {
                             callback.onInput(inputView.getText().toString());
                             dismiss();
